The cpu and cached pools are meant to grow before they queue, yet a task handed over while every thread is busy goes into an empty queue and waits there. Only the next task gets a new thread, and it then runs ahead of the one already waiting. A short task can sit behind a slow one although the pool has room. These pools should start another thread as soon as all existing ones are taken, up to their maximum, and reuse an idle thread otherwise. A task turned away by a full pool must always end up waiting, never lost. Pools of fixed size should behave as before.

The decision to grow sits in the queue's offer. ThreadPoolExecutor offers a task to its queue once the core threads exist, and unless the pool has no thread at all, only when offer returns false does it try to add a worker. So the moment at which offer says no is the whole growth policy, and that is where I have to look first.

Today offer refuses when mCapacity is below size and poolSize is below maximumPoolSize. With cacheNever, mCapacity is 0, so the first half means that at least one task is already waiting. That is a question about the queue, not about the threads. An empty queue says nothing about whether anybody is free to take the next task.

The comment in offer gives handy numbers: 9 of 17 threads. Suppose all 9 are busy and the queue is empty. A tenth task gives 0 < 0, which is false, so it is queued and waits although 8 more threads are allowed. An eleventh task gives 0 < 1 and 9 < 17, so it is refused and gets a new thread. The eleventh starts at once while the tenth still waits for somebody to finish.

That is worse than a small delay. If the nine running tasks are slow, the tenth waits as long as the quickest of them unless more work happens to arrive. If a running task is itself waiting for the result of the tenth, nothing moves until a further task brings a thread along. A pool that is advertised as growing should not depend on that kind of luck.

What I need is a comparison between tasks and threads, and the pool already keeps half of it. pendingCount goes up in execute before the hand-over and comes down in afterExecute, so it covers running and waiting tasks alike, including the one being offered. If it exceeds poolSize, no thread is free for the new task. If it does not, some thread is idle or about to be, and queuing is right.

With that rule the tenth task gives 10 > 9 and 9 < 17, so the queue refuses it and it starts on a tenth thread. The eleventh gives 11 > 10 and gets its own thread as well, so the order is no longer turned around. If instead only 4 of the 9 threads are busy, a new task makes the count 5, and 5 > 9 is false, so it is queued and an idle thread picks it up. At 17 threads the check on the maximum fails and tasks queue as they do now.

I considered activeCount, which the executor offers ready-made. It only sees workers that have begun running their task, so a thread that has just been created can look idle, and in a burst the second task would again be queued behind the first. Setting mCapacity lower is no way out either: at -1 the queue would refuse every task below the maximum, even with idle threads, and the pool would swell for no reason. The pending count avoids both mistakes.

The check belongs in the pool, since pendingCount is private there and both poolSize and maximumPoolSize are its own. I add needsThread for it and let offer ask only when cacheNever is set. The flag then says directly what mCapacity encoded through 0 and Int.MAX_VALUE, so that field and its init block go. Without cacheNever, size could never exceed Int.MAX_VALUE, so those queues never refused a task, and they still never will.

Once the count drives growth, it has to be right. At present afterExecute takes one off, and so does the catch for an unexpected Throwable, but a task removed from the queue before it ran stays counted for good. Each such leftover would make the pool believe one more thread is busy than really is, and it would keep adding threads while idle ones stand by. So removeTask, through which the overridden remove also passes, now tells the pool whenever it really took something out.

There is a second way out of the queue: purge, which the pool inherits. It drops cancelled futures through the queue's iterator and so never reaches remove. I override it to walk the queue and call remove for each cancelled Future. The queue's iterator tolerates changes while it runs, so removing during the walk is safe. The result for a caller of purge is the same; only the bookkeeping differs.

The rejection path needs attention too. When the pool reaches its maximum after offer has refused a task but before the worker is added, super.execute throws RejectedExecutionException and the handler calls workQueue.offer again. That second offer applies the growth rule once more, so if a thread ends in between it may return false. Nobody looks at the result, and the task is gone while still being counted. I route this case to enqueueTask, which goes straight to the underlying queue without asking the pool. The queue is built without a bound, so the task is accepted.

Some things I leave alone on purpose. The catch for any other Throwable still takes the count back and swallows the error, so a command whose thread cannot be started is dropped, as it is today. Two callers arriving at the same instant may both see a count above the thread total and start one thread more than strictly needed; it never exceeds the maximum and ends after its idle time. A thread that is just timing out still counts in poolSize for a moment, so a task may occasionally be queued in that window, but it is only delayed. Reading poolSize takes the pool's lock, and needsThread does that once per offered task; pools without cacheNever skip it entirely.

The callers I know of ask for the default executor, for obtainExecutor, or launch on rnScope. Those probably all end at pools that do not set cacheNever, so they should notice nothing. Anyone who requests the cpu or cached type will see more threads under load than before, and that is the point. The constructor of the queue keeps its parameter name and default, and the signature of createExecutor is untouched.

A test should block every existing thread of a cached pool on a latch, submit one more task and check that it runs without the latch being opened; today that second task would hang. A second case lets the tasks finish, submits another and checks that poolSize has not grown. A third removes a waiting task, and purges a cancelled one, from a pool held at its maximum, then lets it drain and checks that a later single task reuses an idle thread. Last, a pool filled past its maximum should run every task it was given exactly once.

@@ -2,8 +2,9 @@
  * Hands out shared thread pools, coroutine scopes and main-thread posting. Pools come from
  * FeedThreadPoolExecutor.createExecutor by type code and are cached per type and priority, or per
  * name for named single-thread pools, so repeated calls return the same executor. Each pool uses
- * FeedThreadFactory for named, prioritized threads and a FeedLinkedBlockingQueue that can refuse
- * tasks so the pool grows before queuing.
+ * FeedThreadFactory for named, prioritized threads and a FeedLinkedBlockingQueue. In the cpu and
+ * cached pools that queue refuses a task while every thread is taken, so the pool grows up to its
+ * maximum before anything has to wait.
  */
 package com.oplus.feed.base.thread
 
@@ -13,6 +14,7 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -185,15 +187,16 @@
     }
 
     /**
-     * With cacheNever the capacity in offer is 0 instead of Int.MAX_VALUE, so the queue refuses
-     * tasks while work is already waiting and the pool can grow.
-     */
-    class FeedLinkedBlockingQueue(cacheNever: Boolean = false) :
+     * With cacheNever the queue refuses a task while every thread of the pool is taken and the
+     * pool can still grow; a task is accepted when an idle thread can pick it up or the pool has
+     * reached its maximum. Without cacheNever every task is accepted.
+     */
+    class FeedLinkedBlockingQueue(private val cacheNever: Boolean = false) :
         LinkedBlockingQueue<Runnable>() {
 
         @Volatile
         private var mPool: FeedThreadPoolExecutor? = null
-        private var mCapacity: Int = Int.MAX_VALUE
+
         fun setPool(pool: FeedThreadPoolExecutor?) {
             mPool = pool
         }
@@ -212,8 +215,16 @@
             return super.contains(r)
         }
 
+        /**
+         * remove ends here too, so a task taken out before it ran is always reported to the pool
+         * and no longer counts as pending there.
+         */
         fun removeTask(r: Runnable): Boolean {
-            return super.remove(r)
+            val removed = super.remove(r)
+            if (removed) {
+                mPool?.onTaskRemoved()
+            }
+            return removed
         }
 
         fun taskCount(): Int {
@@ -221,20 +232,21 @@
         }
 
         override fun offer(e: Runnable?): Boolean {
-            return mPool?.let {
-                // Returning false makes ThreadPoolExecutor add a worker instead. With cacheNever,
-                // one task waiting and 9 of 17 threads gives 0 < 1 and 9 < 17, so the task is
-                // refused; an empty queue still accepts it.
-                if (mCapacity < size && it.poolSize < it.maximumPoolSize) {
-                    false
-                } else super.offer(e)
-            } ?: super.offer(e)
-        }
-
-        init {
-            if (cacheNever) {
-                mCapacity = 0
-            }
+            // Returning false makes ThreadPoolExecutor add a worker instead. With cacheNever and 9
+            // of 17 threads, all busy, a tenth task gives 10 > 9 and 9 < 17, so it is refused and
+            // starts on a new thread; with one of the 9 idle it is queued for that thread.
+            if (cacheNever && mPool?.needsThread() == true) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        /**
+         * Queues the task without asking the pool whether it could grow, for tasks that the pool
+         * has already turned away.
+         */
+        fun enqueueTask(r: Runnable?): Boolean {
+            return super.offer(r)
         }
     }
 
@@ -247,13 +259,16 @@
         private val workQueue: FeedLinkedBlockingQueue,
     ) : ThreadPoolExecutor(coreSize, max, keepAlive, timeUnit, workQueue, threadFactory) {
         /**
-         * Counts tasks handed to execute that have not finished; afterExecute takes one off per
-         * completed task.
+         * Counts tasks handed to execute that have neither finished nor been removed, running and
+         * waiting ones alike. needsThread relies on it, so each way out takes one off:
+         * afterExecute for a completed task, onTaskRemoved for one taken out of the queue, and
+         * execute itself when the hand-over fails.
          */
         private val pendingCount = AtomicInteger()
 
         /**
-         * The queue needs this pool to compare its thread count with the maximum in offer.
+         * The queue needs this pool to ask in offer whether another thread should be started, and
+         * to report removed tasks.
          */
         init {
             workQueue.setPool(this)
@@ -262,6 +277,9 @@
         companion object {
             /**
              * Types: -8 cpu, -4 io, -2 cached, -1 single; any other value is the size of a fixed pool.
+             * The cpu and cached pools give each task an idle thread or a new one until they reach
+             * their maximum, and only then let tasks wait. The others have a fixed number of
+             * threads and queue whatever exceeds it.
              */
             @JvmStatic
             fun createExecutor(type: Int, priority: Int): ExecutorService {
@@ -317,17 +335,47 @@
         override fun execute(command: Runnable?) {
             // After shutdown the command is dropped without being counted or rejected.
             if (isShutdown) return
+            // Counted before the hand-over, so needsThread already includes this command.
             pendingCount.incrementAndGet()
             try {
-                // A rejected command is offered to the queue directly; any other Throwable, such
+                // A rejected command is put into the queue directly; any other Throwable, such
                 // as the NullPointerException for a null command, undoes the count and is
                 // swallowed.
                 super.execute(command)
             } catch (e: RejectedExecutionException) {
                 //忽略执行失败bug
-                workQueue.offer(command)
+                // Not offer: it could refuse again if a thread has ended meanwhile, and the
+                // command would be lost while still being counted.
+                workQueue.enqueueTask(command)
             } catch (t: Throwable) {
                 pendingCount.decrementAndGet()
+            }
+        }
+
+        /**
+         * True when there are more pending tasks than threads and the maximum leaves room for
+         * another thread. Concurrent callers may both get true and start one thread more than
+         * needed, which ends again after its idle time.
+         */
+        internal fun needsThread(): Boolean {
+            // Reading poolSize takes the pool's lock, so it is read only once.
+            val threads = poolSize
+            return threads < maximumPoolSize && pendingCount.get() > threads
+        }
+
+        internal fun onTaskRemoved() {
+            pendingCount.decrementAndGet()
+        }
+
+        /**
+         * The inherited purge drops cancelled futures through the queue's iterator, which would
+         * leave them counted as pending; going through remove takes them off the count.
+         */
+        override fun purge() {
+            for (task in workQueue) {
+                if (task is Future<*> && task.isCancelled) {
+                    remove(task)
+                }
             }
         }
 
